A code block style has four optional settings, and a null one means "not set". Nothing lets one style be laid over another, though. A theme default plus a per-block override has to be combined by hand, field by field, and each place doing this can get it wrong. For example, it might treat an explicit `false` for word wrap as unset. The style should support layering itself: settings the overriding style defines win, and the ones it leaves open fall back to the base. It should also be possible to stack several styles in order, with nothing given yielding the default.

Right now the class is a bare holder. It has four nullable public fields, a constructor, and the value methods equals, hashCode and toString. The header comment says every field may be null. The hash and equality code treat null as an ordinary value: hashCode counts it as 0, and Intrinsics.areEqual accepts it. Nothing gives the nulls a meaning beyond that, even though the natural reading for a style is "this setting is left open". A caller with a base style and an override has no way to combine them except by reading all four fields and choosing between them itself.

That gap is the core of the file's job, not a generic convenience. I want an instance method, merge, that takes another style and returns one where each non-null setting of the other replaces this style's setting. Each null setting keeps this style's value. I also want a static layered that folds any number of styles over DEFAULT in order. To support both, and to keep the shortcut readable, I want isEmpty, which reports whether all four settings are open.

Another way to merge would be to merge the contents of the fields, such as combining two TextStyle values or chaining two Modifier values. I am not doing that. The file uses nothing on those types apart from hashCode, equals, string conversion and SpacingUnit.d on padding's a field, so I would be relying on members whose shape I would have to check first. Whole-field replacement is what a null-means-unset model implies anyway, and it keeps merge fully defined by the lines in this class. I also reject adding four "with" setters. Those build variants one field at a time but do not answer the real need, which is combining two complete styles.

The test for "defined" must be a null check, never truthiness. That matters for wordWrap, a Boolean. An override holding Boolean.FALSE must replace a base of TRUE, because false is a deliberate setting, not an absent one. The ternaries compare against null only, so FALSE wins exactly like TRUE would.

Take a base of (T1, null, P1, true) and an override of (null, M1, null, false). Today there is no operation for this; a caller has to write four conditionals. With the new code, base.merge(override) gives (T1, M1, P1, false). The text style and padding come from the base, and the modifier and word wrap come from the override. Or take any style a merged with DEFAULT. DEFAULT's fields are all null, so isEmpty is true and merge returns a itself, with no new allocation. Merging with null behaves the same way, so merge never throws on a missing override.

The reverse direction, DEFAULT.merge(b), builds a new CodeBlockStyle with b's four fields. It is equal to b under the existing equals, but it is not the same instance. I do not shortcut that case by returning the other style directly. CodeBlockFormat extends this class, and handing back a subclass instance from a merge could carry along whatever else that subclass holds. A merge result should be a plain CodeBlockStyle, unless nothing changes at all, in which case returning this is safe because the value is immutable. I leave merge, isEmpty and layered non-final. CodeBlockFormat is abstract and may want to refine them, and making them final could clash with a method it already declares.

layered starts from DEFAULT and calls merge for each entry in turn. A null array returns DEFAULT, and null entries fall through merge's null check, so layered(null-containing arrays) behaves as if those entries were absent. With no arguments it returns DEFAULT itself. Later arguments win, which matches the usual order of theme, then document, then block. I also update the DEFAULT comment: besides its hash of 0, DEFAULT is now the starting point of layering, and merging it on top of a style returns that style unchanged. The header comment gains a sentence explaining that a null field means "open" and how layering resolves it. Without that, a reader of the class comment would still see null only as something equals and hashCode tolerate.

Nothing existing changes. The constructor, the fields, DEFAULT's value and the three value methods stay as they are, so the subclass and any code building styles directly keep working. The new methods only read fields and construct new instances through the existing constructor.

Tests should pin the precedence per field, using the example above. They should check that Boolean.FALSE in an override replaces TRUE in the base. They should check that a.merge(null) and a.merge(DEFAULT) return a by identity. They should check that DEFAULT.merge(b) equals b and has the same hashCode. For layered, they should cover order, where the last defined setting wins, and skipping of null entries. They should also check that calling it with no styles and with a null array both give DEFAULT.

@@ -1,20 +1,31 @@
 /*
  * Immutable value made of four optional style settings, with value-based equals, hashCode and
  * toString. Every field may be null: equals compares each pair through Intrinsics.areEqual, which
- * accepts nulls, and hashCode counts a null field as 0.
+ * accepts nulls, and hashCode counts a null field as 0. A null field means the setting is left
+ * open, so styles can be layered with merge: a setting defined by the later style wins, and a
+ * setting it leaves open falls back to the earlier one.
  */
 package unnamed;
 
 public class CodeBlockStyle {
     /**
      * All four fields are null here, so DEFAULT hashes to 0, because each step multiplies 0 by 31
-     * and adds 0.
+     * and adds 0. DEFAULT is also the starting point of layered, and merging it on top of any style
+     * returns that style unchanged.
      */
     public static final CodeBlockStyle DEFAULT = new CodeBlockStyle(null, null, null, null);
     public final TextStyle textStyle;
     public final Modifier modifier;
     public final SpacingUnit padding;
     public final Boolean wordWrap;
+
+    /**
+     * Reports whether this style leaves all four settings open, which is true of DEFAULT and of
+     * any other style built from four nulls.
+     */
+    public boolean isEmpty() {
+        return this.textStyle == null && this.modifier == null && this.padding == null && this.wordWrap == null;
+    }
 
     @Override
     public final int hashCode() {
@@ -39,6 +50,25 @@
         this.modifier = yc2Var;
         this.padding = k64Var;
         this.wordWrap = bool;
+    }
+
+    /**
+     * Returns this style with every setting that other defines put in its place. A setting that
+     * other leaves null keeps the value of this style; an explicit Boolean.FALSE for wordWrap
+     * counts as defined. When other is null or leaves every setting open, this style itself is
+     * returned.
+     */
+    public CodeBlockStyle merge(CodeBlockStyle other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+
+        TextStyle mergedTextStyle = other.textStyle != null ? other.textStyle : this.textStyle;
+        Modifier mergedModifier = other.modifier != null ? other.modifier : this.modifier;
+        SpacingUnit mergedPadding = other.padding != null ? other.padding : this.padding;
+        Boolean mergedWordWrap = other.wordWrap != null ? other.wordWrap : this.wordWrap;
+
+        return new CodeBlockStyle(mergedTextStyle, mergedModifier, mergedPadding, mergedWordWrap);
     }
 
     @Override
@@ -79,4 +109,23 @@
         // Each field is rendered through its own toString, and a null field prints as "null".
         return "CodeBlockStyle(textStyle=" + this.textStyle + ", modifier=" + this.modifier + ", padding=" + this.padding + ", wordWrap=" + this.wordWrap + ')';
     }
+
+    /**
+     * Layers the given styles in order, starting from DEFAULT, so that each style overrides the
+     * settings it defines and keeps the rest from the styles before it. Null entries and a null
+     * array are skipped, and no styles at all give DEFAULT.
+     */
+    public static CodeBlockStyle layered(CodeBlockStyle... styles) {
+        CodeBlockStyle result = DEFAULT;
+
+        if (styles == null) {
+            return result;
+        }
+
+        for (CodeBlockStyle style : styles) {
+            result = result.merge(style);
+        }
+
+        return result;
+    }
 }
